Clearing the data of an Other Locator configuration removes the saved connection retries, retry delay and locator class name, but the MBean goes on holding the old values in memory. Until it is built again, it disagrees with what is stored. After a clear, each setting should read as its usual default, and a setting whose entry could not be removed should still show its stored value. The storage keys and load and remove steps are also written out separately for each setting and should be stated once. Keys, defaults and saved data must stay as they are.

The three settings here live in two places: an entity in storage and a field in the MBean. loadFromStorage fills the fields from the entities, and attributeUpdated refreshes one field when its entity changes. clearAllData works on only one side. It finds and removes each entity, then returns, and its own comment says that the in-memory fields keep their last values. That is the gap I want to close.

Take a configuration with "5" stored for the retries and "10" for the retry delay. Today clearAllData removes both entities, and retries is still "5" and retryDelay still "10" afterwards. A second instance built for the same configuration would run loadFromStorage, find nothing, and hold "20" and "2". Two objects describing the same stored state should not differ like that, and the one that was just cleared is the one that is wrong.

The simplest remedy would be to assign the defaults at the end of clearAllData. I don't want that, because each removal swallows its exception. If removing the retries entity fails, storage still says "5", and assigning "20" would swap one mismatch for another. Reading storage again gives the right answer in both cases: "20" when the entity is gone, "5" when it is still there and readable. So clearAllData should finish by calling loadFromStorage.

Reusing loadFromStorage on a live MBean exposes a detail that hardly matters during construction. It sets each field to null first, then looks up the entity, and only then applies the default. While the lookup runs, anyone reading the field would get null. I want each field assigned once, with its final value, so the lookup has to happen in a local variable.

That points to a small helper, readStoredValue, which takes a key suffix and a default and returns the stored string or the default. The three blocks in loadFromStorage already do the same thing apart from the suffix, the field and the fallback, so the method becomes three assignments. The fallbacks stay beside the fields they belong to, which keeps "20" and "2" easy to find.

The fallback rule has to survive exactly. Today a missing entity, an exception during the lookup and a null property value all lead to the default, because each block tests the field for null after the try. The helper keeps that by testing its local value after the catch. A stored blank is not null, so it is returned as it is, just as now. Nothing is written back to storage when a default is used.

The removal side has the same shape: three copies of find, test for null, access "remove", swallow the exception. I turn that into removeStoredValue, called once for each setting. The try sits inside the helper, so a failure on one key still cannot prevent the attempt on the next. That independence is something the present comment promises and I intend to keep it.

The key suffixes are the other thing written out again and again. "othLoc.GATEWAY_CONNECTION_MAX_RETRIES" appears when a value is set, cleared, loaded and matched in attributeUpdated, and the other two follow the same pattern. A typo in one of them would not fail loudly: a clear would find no entity, or attributeUpdated would ignore the suffix. With clearing and loading now tied together, it matters more that they agree, so I give each suffix one constant and use it in all of those places.

The constants hold only the suffix, not a full key, because the configuration prefix differs per instance. attributeUpdated also compares just the part left after cutting the prefix and its dot, so the suffix is the form that both building and matching need. The helpers build the key as cfgBeanKeyPrefix, a dot and the suffix, which is what keyPrefix plus the literal gives today. The strings themselves are unchanged, so existing saved entries are still found.

I considered going further and driving setAttribute from a table of attribute names. The branches there are short, and the comments in the first one explain how the new value comes back through fireAttributeUpdated. Replacing the literal is enough to remove the risk of the keys drifting apart, and the order of storing first and notifying second stays where a reader expects it. A table would also need some way to reach three separate fields, which is more machinery than three settings deserve.

I also considered having clearAllData call fireAttributeUpdated for each key. That does not suit a removal: attributeUpdated reads the entity back and, when there is none, leaves the field alone and reports missing data. Its job is to pick up a new stored value, not to handle an absent one. Reloading directly avoids that report and needs no new rule there.

The cost is three more lookups per clear, the same ones made when the MBean loads its settings. Clearing is probably rare and tied to deleting or resetting a configuration, so I accept that. If a lookup during the reload fails even though the entity still exists, the field falls back to its default, which is already how an unreadable entry is treated. I would not invent a different policy for this one path.

For callers, the visible difference is limited to the values held after clearAllData. The method keeps its signature and still swallows storage failures. ParlayConnectorConfigurationMBean creates this object with the application name, component ID, configuration name, home and entity class, and that construction is unaffected. Whether any code reads the old values after a clear still has to be checked, but relying on data that was just deleted seems unlikely.

A test should use a home holding known entries, say "5", "10" and a class name, call clearAllData, and expect "20", "2" and the locator's own default. A second case should make the removal of the retries entity fail and expect "5" to remain while the other two settings go to their defaults. Two smaller cases are worth pinning: an entity whose property value is null loads as the default, and setting each attribute then building a new instance returns the same value, which proves that the writing and reading keys agree.

@@ -42,6 +42,12 @@
 	// Local variables for MBean management
 	private java.util.Hashtable mbeanObjNames = null;
 	private java.util.Hashtable mBeans = null;
+
+	// Key suffixes of the stored attributes.  A full entity key is the configuration
+	// prefix, a dot and one of these.
+	private static final String RETRIES_KEY = "othLoc.GATEWAY_CONNECTION_MAX_RETRIES";
+	private static final String RETRY_DELAY_KEY = "othLoc.GATEWAY_CONNECTION_RETRY_DELAY";
+	private static final String LOCATOR_KEY = "othLoc.GATEWAY_LOCATOR";
 
 	// Local variables for attributes
 	private String retries;
@@ -146,7 +152,7 @@
 		
 		if ("Connection_retries".equals(name)) { 
 			String beanKey = this.cfgBeanKeyPrefix + "." + 
-								"othLoc.GATEWAY_CONNECTION_MAX_RETRIES";
+								RETRIES_KEY;
 			// The local field is not assigned here; the new value reaches retries only through
 			// fireAttributeUpdated, which calls back into attributeUpdated and rereads it from
 			// storage.
@@ -157,13 +163,13 @@
 		}
 		else if ("Connection_retry_delay".equals(name)) { 
 			String beanKey = this.cfgBeanKeyPrefix + "." + 
-								"othLoc.GATEWAY_CONNECTION_RETRY_DELAY";
+								RETRY_DELAY_KEY;
 			successful = this.createOrFindAndSetEntityBean(beanKey, value);
 			fireAttributeUpdated(beanKey);
 		}
 		else if ("Locator_classname".equals(name)) { 
 			String beanKey = this.cfgBeanKeyPrefix + "." + 
-				"othLoc.GATEWAY_LOCATOR";
+								LOCATOR_KEY;
 			successful = this.createOrFindAndSetEntityBean(beanKey, value);
 			fireAttributeUpdated(beanKey);
 		}
@@ -446,37 +452,30 @@
 
 	/**
 	 * Each of the three entries is removed independently, so a missing entry or a failed remove
-	 * does not stop the others; the in-memory fields keep their last values.
+	 * does not stop the others. The in-memory fields are then reloaded from storage, so a removed
+	 * entry reads as its default and an entry that is still stored keeps its value.
 	 */
 	public void clearAllData() {
 
+		removeStoredValue(RETRIES_KEY);
+		removeStoredValue(RETRY_DELAY_KEY);
+		removeStoredValue(LOCATOR_KEY);
+
+		// Reload rather than assign the defaults, because a failed remove is not reported.
+		loadFromStorage(this.getApplicationName());
+	}
+
+	/** Remove the stored entry with the given key suffix, if there is one.
+	 *  Failures are ignored so that the caller can go on with the next entry.
+	 */
+	private void removeStoredValue(String keySuffix) {
+
 		String[] noParms = new String[0];
 		Class[] noTypes = new Class[0];
 
-		String keyPrefix = this.cfgBeanKeyPrefix + ".";
-		String beanKey = keyPrefix + "othLoc.GATEWAY_CONNECTION_MAX_RETRIES"; 
+		String beanKey = this.cfgBeanKeyPrefix + "." + keySuffix;
 
 		EJBObject thisBean;
-		try {
-			thisBean = EntityHelper.find(entityBeanHome, beanKey);
-			if (null != thisBean) {
-				EntityHelper.access(thisBean, "remove", noParms, noTypes);
-			}
-		} catch (Exception ex) {
-			;
-		}
-
-		beanKey = keyPrefix + "othLoc.GATEWAY_CONNECTION_RETRY_DELAY"; 
-		try {
-			thisBean = EntityHelper.find(entityBeanHome, beanKey);
-			if (null != thisBean) {
-				EntityHelper.access(thisBean, "remove", noParms, noTypes);
-			}
-		} catch (Exception ex) {
-			;
-		}
-
-		beanKey = keyPrefix + "othLoc.GATEWAY_LOCATOR"; 
 		try {
 			thisBean = EntityHelper.find(entityBeanHome, beanKey);
 			if (null != thisBean) {
@@ -555,59 +554,37 @@
 	}
 	
 	private void loadFromStorage(String appName) {
-		String keyPrefix = this.cfgBeanKeyPrefix + ".";
+		// Each field is assigned once, with its final value, because clearAllData also reloads
+		// an MBean that is already in use.
+		retries = readStoredValue(RETRIES_KEY, "20");
+
+		// The delay is in seconds, per the attribute description.
+		retryDelay = readStoredValue(RETRY_DELAY_KEY, "2");
+
+		// An empty string means no custom locator is configured, so getAttribute never returns
+		// null for it.
+		customLocator = readStoredValue(LOCATOR_KEY, "");
+	}
+
+	/** Read the stored value with the given key suffix.  A missing or unreadable
+	 *  entry gives the default, which is not written back to storage.
+	 */
+	private String readStoredValue(String keySuffix, String defaultValue) {
 		String[] noparms = new String[0];
 		Class[] notypes = new Class[0];
-		
-		// First do the connection retries.
-		retries = null;
-		String beanKey = keyPrefix + "othLoc.GATEWAY_CONNECTION_MAX_RETRIES";
-		EJBObject thisBean;
+
+		String beanKey = this.cfgBeanKeyPrefix + "." + keySuffix;
+		String storedValue = null;
 		try {
-			thisBean = EntityHelper.find(entityBeanHome, beanKey);
+			EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
 			if (null != thisBean) {
-				retries = (String)EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
-			}
-		} catch (Exception ex) {
-			;	// No retries saved.  Use default.
-		}
-		// A missing or unreadable entry falls back to 20 retries; the default is not written back
-		// to storage.
-		if (null == retries) { retries = "20"; }
-
-		
-		// Then do the connection retry delay.
-		retryDelay = null;
-		beanKey = keyPrefix + "othLoc.GATEWAY_CONNECTION_RETRY_DELAY";
-		try {
-			thisBean = EntityHelper.find(entityBeanHome, beanKey);
-			if (null != thisBean) {
-				retryDelay = (String)EntityHelper.access(thisBean, 
+				storedValue = (String)EntityHelper.access(thisBean, 
 									"getPropertyValue", noparms, notypes);
 			}
 		} catch (Exception ex) {
-			;	// No retry delay saved.  Use default.
-		}
-		// Default delay is "2", in seconds per the attribute description, again kept only in
-		// memory.
-		if (null == retryDelay) { retryDelay = "2"; }
-
-		// Then do custom locator name.  Use blank if null.
-		customLocator = null;
-		
-		beanKey = keyPrefix + "othLoc.GATEWAY_LOCATOR";
-		try {
-			thisBean = EntityHelper.find(entityBeanHome, beanKey);
-			if (null != thisBean) {
-				customLocator = (String)EntityHelper.access(thisBean, 
-									"getPropertyValue", noparms, notypes);
-			}
-		} catch (Exception ex) {
-			;	// No custom locator saved.  Use blank.
-		}
-		// An empty string means no custom locator is configured, so getAttribute never returns
-		// null for it.
-		if (null == customLocator) { customLocator = ""; }
+			;	// No value saved.  Use default.
+		}
+		return (null == storedValue) ? defaultValue : storedValue;
 	}
 
 	// Cached Class objects, resolved by name on first use:
@@ -656,11 +633,11 @@
                 String beanKey = attribKey.substring(keyPrefix.length());
                 String beanValue = (String)EntityHelper.access(thisBean, 
                         "getPropertyValue", noparms, notypes);
-                if ("othLoc.GATEWAY_CONNECTION_MAX_RETRIES".equals(beanKey)) {
+                if (RETRIES_KEY.equals(beanKey)) {
                     retries = beanValue;
-                } else if ("othLoc.GATEWAY_CONNECTION_RETRY_DELAY".equals(beanKey)) {
+                } else if (RETRY_DELAY_KEY.equals(beanKey)) {
                     retryDelay = beanValue;
-                } else if ("othLoc.GATEWAY_LOCATOR".equals(beanKey)) {
+                } else if (LOCATOR_KEY.equals(beanKey)) {
                     customLocator = beanValue;
                 }
             }
